Screens that have room for only one line have to join a successful step's title and description by hand, and a blank description leaves a dangling separator. The step should offer a ready single-line summary that falls back to the title alone when the description is empty or whitespace.

StepOk holds a non-null title and description and exposes them through getTitle, getDescription and the component accessors. Anything that needs one line of text has to build it from the two parts. The constructor checks only for null, so an empty or whitespace-only description is valid, and `StepOkData.toUi` passes its strings straight through. A naive `title + ": " + description` then produces "Account created: " with a trailing separator. The joining rule belongs to the value itself rather than to every caller that displays it.

I will add two read-only members. hasDescription reports whether the description contains more than whitespace. getSummary returns the title alone when hasDescription is false, and otherwise the title, a separator and the description. The separator is a private static constant next to the fields, so the format is defined in one place. I am not changing toString, because its "StepOk(title=..., description=...)" form is a debugging format that may already appear in logs or tests. I am also not rejecting blank descriptions in the constructor, because that would break callers that pass them legitimately today. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer JDK.

Examples: with title "Account created" and description "You can sign in now", getSummary returns "Account created: You can sign in now". With description "" or "   ", it returns "Account created". Today neither call exists. trim only strips characters at or below U+0020, so a description made only of non-breaking spaces still counts as present. That is acceptable, and a test should pin it down either way.

Nothing else changes. The static constant does not affect equals, hashCode or the copy paths, which work on the two instance fields. Existing construction through `StepOkData.toUi` and use in the register steps keep working unchanged. Tests should cover a normal description, an empty one and a whitespace-only one, and check that hasDescription agrees with which summary form is chosen.

@@ -15,6 +15,8 @@
     public final String description;
     @NotNull
     public final String title;
+
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     public StepOk(@NotNull String title, @NotNull String description) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -75,6 +77,21 @@
         return this.title;
     }
 
+    // True when the description holds more than whitespace.
+    public final boolean hasDescription() {
+        return !this.description.trim().isEmpty();
+    }
+
+    // Single-line form: the title alone when the description is blank, otherwise title and
+    // description joined by SUMMARY_SEPARATOR.
+    @NotNull
+    public final String getSummary() {
+        if (!this.hasDescription()) {
+            return this.title;
+        }
+        return this.title + SUMMARY_SEPARATOR + this.description;
+    }
+
     @Override
     public int hashCode() {
         int titleHash = this.title.hashCode();
